Once the device is reported as already registered, the registration choices stay on screen and can still be tapped while the app is leaving. A late tap can open the token or account flow for a device that needs neither. A registered device should not be offered these choices.

The effect keyed on `uiState.isRegistered` calls `onDeviceAlreadyRegistered` when the flag is true, but the container draws `RegisterScreenContent` unconditionally. An effect runs only after the composition that launched it has been applied, so the choices are laid out with the flag already true, and they stay live until the caller has finished moving away. A tap in that window still reaches `onInformTokenClick` or `onCreateAccountClick`, so two navigation requests can compete.

I make the content depend on the same flag the effect reads. With `isRegistered = true`, the present lines fire the callback and also show both choices and the help link; the new lines fire the callback with the same arguments and leave the container empty. With `isRegistered = false`, no callback fires and all three click callbacks are passed on as before. Nobody has to pass anything new.

I could instead keep the choices visible and ignore taps, but that means guarding each click callback separately and leaves buttons that look usable and do nothing. Moving the callback out of the effect and into composition would be worse, since navigation would then repeat on recomposition. Skipping the whole scaffold is also unattractive: the background would vanish just before the transition, and if the caller were slow to navigate there would be nothing left on screen. Leaving only the inside of the container empty is the smaller visual change.

One gap remains on purpose: until the account has loaded, the flag is presumably false, so the choices can still appear briefly for a registered device. Hiding them then would need a separate loading signal, and whether the state offers one still has to be checked. A test should pin down that a registered state shows neither choice and calls `onDeviceAlreadyRegistered` once, that an unregistered state shows both and never calls it, and that a change from false to true removes them.

@@ -127,6 +127,8 @@
         // The effect is keyed on the flag only: a change from false to true fires the callback
         // once, and later state changes with the flag still true do not fire it again; a null
         // deviceId is passed as an empty string.
+        // The effect runs only after the composition that saw the flag has been applied, and the
+        // caller may need a moment to navigate, so the choices below are hidden by the same flag.
         if (uiState.isRegistered) {
             onDeviceAlreadyRegistered(
                 uiState.accountId,
@@ -148,11 +150,15 @@
         ) {
             // Applying innerPadding to the container keeps the centered content clear of the
             // scaffold's bars.
-            RegisterScreenContent(
-                onInformTokenClick = onInformTokenClick,
-                onCreateAccountClick = onCreateAccountClick,
-                onWebsiteClick = onWebsiteClick
-            )
+            if (!uiState.isRegistered) {
+                // A registered device is already on its way out of this screen; a tap on one of
+                // these choices would start a second, competing navigation.
+                RegisterScreenContent(
+                    onInformTokenClick = onInformTokenClick,
+                    onCreateAccountClick = onCreateAccountClick,
+                    onWebsiteClick = onWebsiteClick
+                )
+            }
         }
     }
 }
